The artist page keeps a static count of artist pages stacked on one another and sends a "Count View" event with that depth when a similar artist is opened. The count is raised every time the page's view is built, but lowered only when the page detaches. Returning to a page from the back stack, or rotating the device, therefore raises it again and sends a duplicate event. A page opened without an artist pushes the count below zero. Every open page should count once, the depth event should go out once per page, and leaving should restore the real depth.

The depth counter sDeepUserClickSimilarArtist is changed in two lifecycle callbacks that do not pair up. initial raises it and possibly sends the depth event. initial is reached from onCreateView whenever the arguments hold an artist. onDetach lowers it unconditionally. onCreateView and onDetach belong to different lifetimes. The view can be destroyed and rebuilt many times while the fragment stays attached, and that is exactly what happens to a page that has been replaced and put on the back stack. So every trip back to a page adds one more increment that is never matched by a decrement.

Here is a concrete run under the present lines, assuming similar artists are opened with a back stack entry, which is probably the case. The first artist page sees 0, sends nothing and sets the count to 1. Opening similar artist B sends "1" and sets 2. Pressing back detaches B, so the count returns to 1. Then A's view is rebuilt, initial runs again, sees 1, sends "1" a second time for a page the user already counted, and sets the count to 2. If the user now opens C from A, C reports "2" although it sits only one level deep. When A itself is finally left, the count stays at 1 forever, so the next artist page opened from the activity reports "1" instead of nothing.

The opposite drift exists too. If onCreateView runs without an artist in the arguments, initial is skipped and nothing is raised. onDetach still lowers the count, so it can go to -1. The next two pages then both report nothing, instead of nothing and "1". The same happens if the fragment detaches before its view was ever created.

Configuration changes are a third case. The old instance detaches and lowers the count, and the restored instance builds its view and raises it again, so the number itself stays right. But the restored instance sends the depth event again, so a rotation double-counts the view.

The cause is that the counter records how many times views were built, while the intent, stated in the field's comment, is to count stacked pages. The fix is to make each instance remember whether it has raised the count. I add an instance flag, mCountedInStack. initial raises the count only when the flag is false and then sets it. onDetach lowers the count only when the flag is true and then clears it. With that pairing, rebuilding a view on an attached page is a no-op for the counter. A page that never raised the count cannot lower it.

Sending the event needs its own memory, because it must survive recreation from saved state while the counting flag must not. A restored instance is a fresh object whose predecessor already lowered the count, so it has to raise it again. It has already reported its depth, though. So a second flag, mDepthReported, is set once the page has gone through its first count, even for the first page that sends nothing. It is written in onSaveInstanceState and read back in a new onCreate override under a new bundle key. initial sends the event only when the count is above zero and the page has not reported yet. mCountedInStack stays unsaved on purpose, since saving it would stop the restored page from raising the count its predecessor gave back.

I considered moving the increment into onAttach to pair it with onDetach. That would count pages that never get an artist, and the event needs the artist-bearing path anyway. initial already guards on isAdded, and onCreateView guards on the arguments, so keeping the logic there and guarding it with the flag keeps the existing meaning of "a page that shows an artist". I also considered resetting the counter from the activity, but the counter belongs to this class and the fix should not depend on callers. ArtistActivity only does replace with newInstance(artist), and that path behaves the same: the first page finds 0 and sends nothing.

hit() still runs each time initial runs. A page returning from the back stack is a fresh screen view for tracking purposes, and that is not part of the problem. The child fragment replacement is also left as it is.

With the new lines, the run above goes like this. A sees 0, sends nothing, sets 1 and marks itself counted. B sends "1" and sets 2. Back detaches B, so the count is 1. A's rebuilt view finds mCountedInStack true and leaves the count at 1, sending nothing. Opening C then reports "1", which is correct. Leaving A brings the count to 0. For a page without an artist, onDetach sees the flag false and leaves the count untouched. On rotation of B at depth 1, the old B lowers the count to 1. The new B reads mDepthReported as true, raises the count back to 2 and sends nothing.

There is one edge case after process death. The static count starts again from 0, and pages restored on the back stack raise it only when their views are rebuilt. For a while the count can be lower than the true depth, but it is never inflated, and every page that raised it lowers it again. That is an acceptable approximation for an analytics counter.

The header comment and the example inside initial both describe the old pairing, so I rewrite them. They now say the count is raised once per attached page, is lowered only by a page that raised it, and that the event is sent at most once per page. The example gains the step where A's rebuilt view keeps the count at 1.

A test should drive one fragment through create view, destroy view and create view again while it stays attached. It should assert that the count rises by exactly one and that sendEvent is called at most once. It should also detach a fragment that was created without arguments and assert that the count is unchanged. Finally, it should recreate a fragment from a saved state bundle and assert that the count is restored without a second event.

@@ -3,7 +3,9 @@
  * similar artists. Each child is placed in its own container and built from the artist passed in
  * the arguments. onCreateView calls initial only when the arguments hold an artist. initial
  * creates the children and reports the screen. It also keeps a static count of artist pages
- * stacked on one another, which it raises and onDetach lowers.
+ * stacked on one another. Each page raises it once while attached, however often its view is
+ * rebuilt, and onDetach lowers it only for a page that raised it. The depth event is sent at most
+ * once per page, also across recreation from saved state.
  */
 package com.melsario.artist.fragment;
 
@@ -29,11 +31,19 @@
 
 public class ArtistDetailFragment extends Fragment implements ITrackerScreenView {
     private static final String BUNDLE_ARTIST = "discography:artist";
+    private static final String STATE_DEPTH_REPORTED = "discography:depth_reported";
 
     Artist mArtist;
 
     //use to count event when user click similar artist from other artist page for "ArtistDetailFragment" only.
     static int sDeepUserClickSimilarArtist = 0;
+
+    // True while this page has raised sDeepUserClickSimilarArtist and not yet lowered it.
+    private boolean mCountedInStack = false;
+
+    // True once this page has gone through its first count; kept across recreation so the depth
+    // event is not sent twice for the same page.
+    private boolean mDepthReported = false;
 
     public static ArtistDetailFragment newInstance(Artist artist) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
@@ -41,6 +51,14 @@
         arguments.putParcelable(BUNDLE_ARTIST, artist);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDepthReported = savedInstanceState.getBoolean(STATE_DEPTH_REPORTED, false);
+        }
     }
 
     @Override
@@ -62,7 +80,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        sDeepUserClickSimilarArtist--;
+        // Only a page that raised the count lowers it, so a page opened without an artist, or one
+        // whose view was never built, cannot push the count below its real value.
+        if (mCountedInStack) {
+            sDeepUserClickSimilarArtist--;
+            mCountedInStack = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPTH_REPORTED, mDepthReported);
     }
 
     public void initial(Bundle bundle) {
@@ -79,13 +108,21 @@
 
             hit();
 
+            // The count is raised once per attached page. onCreateView runs again when the page
+            // comes back from the back stack, and that must neither raise the count a second time
+            // nor send the event again.
             // Example: the first artist page finds 0, sends nothing and sets the count to 1.
             // Opening a similar artist from it sends "1" and sets 2. Leaving that page brings the
-            // count back to 1 in onDetach.
-            if (sDeepUserClickSimilarArtist > 0) {
-                sentCountEvent(Integer.toString(sDeepUserClickSimilarArtist));
+            // count back to 1 in onDetach, and rebuilding the first page's view keeps it at 1.
+            if (!mCountedInStack) {
+                // A page recreated from saved state has reported its depth already.
+                if (sDeepUserClickSimilarArtist > 0 && !mDepthReported) {
+                    sentCountEvent(Integer.toString(sDeepUserClickSimilarArtist));
+                }
+                mDepthReported = true;
+                sDeepUserClickSimilarArtist++;
+                mCountedInStack = true;
             }
-            sDeepUserClickSimilarArtist++;
         }
     }
 
